The save task always writes a JPEG. It first trims the fully transparent border from the bitmap, but transparent pixels can remain inside the trimmed area, for example around a cut-out sticker, and JPEG has no alpha channel to keep them. Screens that save cut-outs therefore cannot keep their transparency. Callers should be able to ask for a lossless PNG that keeps the alpha channel. The gallery file needs the matching extension and media type. Unsupported formats should be rejected at once. Existing callers that pass only an activity and a bitmap must keep getting JPEGs exactly as they do now.

Today the constructor takes only the activity and the bitmap. saveToGallery hardcodes three things that describe the output format: the `.jpg` suffix on the file name, `Bitmap.CompressFormat.JPEG` in the compress call, and `"image/jpeg"` as the MIME type handed to `MediaScannerConnection.scanFile`. Nothing else in the task cares which encoding is used. The format is one fixed choice spread over three spots in one method.

The need shows up in how this task prepares the bitmap. process calls cropToContent first. That method scans every pixel and keeps only those whose ARGB value is non-zero, which tells me the bitmaps reaching this task are expected to carry transparency. The crop only removes the transparent margin around the bounding box. Any transparent pixels inside that box, like the space between the edge of a cut-out shape and its rectangle, are still in the bitmap when it reaches compress. With JPEG the alpha channel is dropped, so those areas are written as opaque colour. For a plain photo that does not matter. For a sticker or cut-out that the user wants to reuse, the transparency is lost.

Take an example. A 100 by 100 bitmap holds a round cut-out whose non-empty pixels span columns 10 to 20 and rows 10 to 20. cropToContent returns an 11 by 11 bitmap, and its corners are still transparent because the shape is round. Under the present lines, saveToGallery writes `<app name><millis>.jpg`, the corners lose their alpha, and the scanner is told `image/jpeg`. If the caller asks for PNG under the new lines, the same 11 by 11 bitmap is written as `<app name><millis>.png`, the corners stay transparent, and the scanner is told `image/png`. A caller that does not ask gets exactly the first result, byte for byte the same path through compress.

I keep the format in a final field and set it through the constructor. The two-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG`, so the existing `new CollageSaveTask(activity, bitmap)` calls, including the one in the rules test and the `.execute()` chain in the editing screen, compile and behave as before. A new three-argument constructor takes the format. I prefer the constructor to a setter because this is an AsyncTask. A setter could be called after `execute()`, while doInBackground is already reading the field on the worker thread. A final field assigned before the task exists rules that out and needs no extra synchronisation.

The public API for choosing the format is `Bitmap.CompressFormat` itself, not a new enum or a boolean. The platform type is already imported through `Bitmap`, it is what compress takes, and a boolean like "png" would not extend if another format ever gets support. The drawback is that `CompressFormat` has more values than I want to handle, including the WEBP variants, whose constants also depend on the API level. I don't want to invent an extension and MIME type for those now. So the new constructor accepts only JPEG and PNG and throws `IllegalArgumentException` for anything else, null included. The check `format != JPEG && format != PNG` is true for null as well, so one condition covers both. It runs before any field is touched, and the failure surfaces at construction on the UI thread. The alternative would be a failed save on the worker thread that shows only the generic failure toast, which is harder to trace back to the bad argument.

I also considered switching to PNG automatically when the bitmap has alpha. I rejected that because it would change what every current caller gets. `Bitmap.hasAlpha()` is true for ordinary ARGB_8888 bitmaps even when every pixel is opaque, so most saves would silently become large PNG files with a different extension. Flattening the transparent areas onto white before a JPEG encode is another approach the cropping logic suggests. But it also changes the default output, and it still does not give the user a transparent file. An explicit opt-in keeps the default exactly where it is.

Inside saveToGallery, the three hardcoded spots become derived values. The compress call passes the field. The file name ends with a small private helper that returns `.png` for PNG and `.jpg` otherwise, and a second helper returns `image/png` or `image/jpeg` for the scanner. Keeping them as tiny methods, instead of a map or a switch spread through the method, puts the format-to-extension pairing next to the format-to-MIME pairing. Making both ternaries fall back to the JPEG values means the default path produces the same strings as today. Because the constructor only admits the two formats, the fallback branch means JPEG in practice.

The quality argument stays at 100. For JPEG it is still the maximum quality. For PNG the encoder ignores it because PNG is lossless, and the comment above the call has to say so or it becomes misleading. The existing handling of a failed encode is unchanged: the stream is flushed and closed, then a false return from compress leads to `return false`. The note that a failed encode can leave a file behind stays true for both formats.

A few comments become false and need mending. The file header says the task saves "a bitmap as a JPEG" and that the constructor records "the bitmap and its size". It now also records the format, and the file may be a PNG. The javadoc on saveToGallery describes the file name as built from the app name and the time. It should add that the extension follows the format. The comment in process says the cropped bitmap is the one that is written, and it should name the format as well. The doInBackground javadoc speaks of keeping "the JPEG encoding" off the UI thread, which is now the image encoding in general.

Edge cases: if either dimension is zero, process still skips cropping and saving, so the format never comes into play and `saved` stays false. That path is unchanged. cropToContent returns a fully transparent image uncropped. With PNG that image is now saved as a transparent file instead of a solid block. That is consistent with what the caller asked for, and the success toast or ad follows as before, since showResult only looks at `saved`. getSaveDirectory does not depend on the format at all, so a PNG lands in the same DCIM/Camera, busiest DCIM subfolder, or Pictures folder that a JPEG would.

The MediaStore notification goes through `CustomProvider.uriForFile(contentFile)`, which takes the file. That helper probably does not inspect the extension, but it still has to be checked that it does not assume `.jpg`. The scanner, given `image/png`, should index the file as a PNG image, so gallery apps list it with the correct type.

Nothing outside this class needs to change for existing behaviour. Screens that want transparent output, probably the sticker and cut-out screens, can switch to the three-argument constructor with `Bitmap.CompressFormat.PNG` later as separate work.

A test should pin down several things. The two-argument constructor still yields a task whose getSaveDirectory results match the current expectations. Construction with PNG succeeds. Construction with null or with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException`. If the test environment allows running process against a temporary directory, it should also check that a PNG save produces a file ending in `.png` that still has transparent pixels, and that the default produces a `.jpg` as it does today.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in a gallery folder on a background thread and reports the outcome on
- * the UI thread. The constructor records the bitmap and its size. onPreExecute creates the
+ * Saves a bitmap as a JPEG, or as a PNG when the caller asks for one, in a gallery folder on a
+ * background thread and reports the outcome on the UI thread. The constructor records the bitmap,
+ * its size and the output format; JPEG is the default. onPreExecute creates the
  * progress dialog. doInBackground, through process, trims transparent borders with cropToContent
  * and writes the file with saveToGallery. onPostExecute, through showResult, dismisses the dialog,
  * calls the listener and shows an ad or a toast. The saved flag is the only value passed from the
@@ -38,32 +39,54 @@
      * written.
      */
     private boolean saved;
+    /**
+     * Encoding used by saveToGallery. JPEG, the default, has no alpha channel, so pixels that are
+     * still transparent after cropToContent are written as opaque colour; PNG keeps them
+     * transparent. Fixed at construction so it cannot change while the worker thread is saving.
+     */
+    private final Bitmap.CompressFormat format;
 
     public CollageSaveTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor but writes the file in the given format. Only JPEG and
+     * PNG are accepted, since those are the formats a file extension and MIME type are known for.
+     * Use PNG to keep the transparency of cut-outs and stickers.
+     *
+     * @throws IllegalArgumentException if format is null or neither JPEG nor PNG
+     */
+    public CollageSaveTask(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = activity;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format;
     }
 
     /**
      * Writes into getSaveDirectory, creating the folder when missing, under a name built from the
-     * app name and the current time in milliseconds.
+     * app name and the current time in milliseconds, with the extension given by fileExtension.
      */
     private boolean saveToGallery(Bitmap result) {
         File folder = getSaveDirectory();
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String filename = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+        String filename = activity.getString(R.string.app_name) + System.currentTimeMillis() + fileExtension();
 
         File contentFile = new File(folder, filename);
 
         try {
             FileOutputStream out = new FileOutputStream(contentFile);
 
-            // Quality 100 is the maximum JPEG quality. A failed encode counts as a failed save.
-            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it. A failed
+            // encode counts as a failed save.
+            boolean written = result.compress(format, 100, out);
             out.flush();
             out.close();
             // The stream is flushed and closed before the encode result is checked, so a failed
@@ -74,7 +97,7 @@
 
             // The media scanner adds the written file to MediaStore so the gallery can list it
             // (current MediaStore refuses rows whose _data path is set by the app).
-            MediaScannerConnection.scanFile(activity, new String[]{contentFile.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(activity, new String[]{contentFile.getPath()}, new String[]{mimeType()}, null);
 
             Uri contentUri = CustomProvider.uriForFile(contentFile);
 
@@ -86,6 +109,21 @@
             Log.v("KM", "Error saving collage", e);
             return false;
         }
+    }
+
+    /**
+     * File extension, dot included, for the chosen format: ".png" for PNG and ".jpg" otherwise, so
+     * files saved with the default format keep the name they had before.
+     */
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type handed to the media scanner, matching fileExtension.
+     */
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /*
@@ -170,7 +208,8 @@
 
     protected Void process(Void... voids) {
         if (width != 0 && height != 0) {
-            // The cropped bitmap replaces the field, and it is this one that is written.
+            // The cropped bitmap replaces the field, and it is this one that is written in the
+            // chosen format.
             bitmap = cropToContent(bitmap);
             saved = saveToGallery(bitmap);
         }
@@ -200,8 +239,8 @@
     }
 
     /**
-     * Runs on a background thread, which keeps the pixel scan and the JPEG encoding off the UI
-     * thread.
+     * Runs on a background thread, which keeps the pixel scan and the JPEG or PNG encoding off the
+     * UI thread.
      */
     @Override
     protected Void doInBackground(Void... voids) {
